Long popup messages run into the buttons. The text is wrapped at size 20, or at 24 when that gives fewer than three lines. Nothing checks whether the wrapped lines fit above the button strip. A message that wraps to six or more lines at size 20 is drawn over the buttons, and this is worse beside an image, where the column is narrower. Such messages should shrink step by step until they fit above the buttons, down to a readable minimum. Short and medium messages should look exactly as they do today.

Both branches of setString end the same way. They set textSize to 20 and wrap the message with G.getMultiString. If the result has fewer than three entries, they set textSize to 24 and wrap again. With IMAGE the width is 400 minus the image width; without it the width is 400. That is the whole sizing rule. There is an upper step for short text but no lower step for long text, and no check on how far down the box the lines reach. So the number of lines, and with it the height of the text, is unbounded.

The room for text follows from the popup's layout. The box top is 139 above the screen centre, and the button strip starts 70 below it, so the strip begins 209 pixels into the box. Text starts 50 pixels into the box, and each line advances by textSize + 9. Lines therefore occupy 50 + (s+9)(n-1) + s pixels. They stay clear of the strip while (s+9)(n-1) + s ≤ 159, which gives n ≤ 168 / (s+9). At size 24 that is 168/33, so 5 lines. At 20 it is 168/29, also 5. At 18 it is 6, at 16 it is 6, and at 14 it is 7. I keep these values as constants with a comment that shows where 50 and 209 come from, so the limit is not a bare magic number.

Both branches need the same rule, so I move the wrapping into one helper that takes the message and the width. The image branch calls it with args[1] and 400 minus the image width, and the plain branch calls it with args[0] and 400. Placeholder substitution stays where it is, in each branch. The helper first does exactly what the code does today: size 20, then 24 if there are fewer than three lines. After that, while the wrapped text has more lines than maxLines allows for the current size and the size is still above 14, it drops the size by 2 and wraps again. A smaller font also fits more characters per line, so each step usually cuts the line count as well as the line height.

I considered other approaches. A different box or scrolling would mean new images and touch handling for what is really a sizing problem. Simply trimming lines would lose text. Jumping straight to one small size would make medium messages needlessly tiny. Stepping down by 2 changes nothing for messages that already fit and degrades gradually for those that do not. The floor of 14 keeps text legible. A truly huge message can still overflow at 14, but it then overflows far less than it does today.

One detail matters for counting. draw skips null entries in textStr, which hints that getMultiString may pad its array. To avoid triggering shrinking because of trailing padding, I count lines as the index of the last non-null entry plus one. The existing "fewer than three" check keeps using textStr.length exactly as it does now, so the switch up to 24 behaves as before.

Two examples. Suppose a message wraps to 2 lines at 20. Today and afterwards it rewraps at 24 to, say, 2 or 3 lines. maxLines(24) is 5, so the loop never runs and the result is identical. Now suppose a message wraps to 7 lines at 20. Today it is drawn at 20, and the seventh line's top lands at 50 + 29·6 = 224, well inside the button strip. With the new rule, maxLines(20) is 5, so it tries 18, where 6 lines fit. If that wrap gives 6 lines, it stops at 18 and the last line ends at 50 + 27·5 + 18 = 203, above 209.

With a tall image the buttons move down to 80 below the centre, which is 219 into the box. Using 209 there is slightly conservative, but it keeps a single rule for both layouts and never lets text that fits at 14 touch the buttons. The constructor, draw, the placeholder handling and the public API all stay unchanged. Callers see a difference only when their text would previously have reached past 209 pixels into the box.

A test should build a popup with a short message and assert that textSize is 24, and build one with a message of medium length and assert that it stays at 20. It should also build one with a message long enough to wrap past five lines at 20, both with and without IMAGE, and assert two things: that textSize dropped below 20, and that the count of non-null lines times textSize + 9, minus 9, plus 50, is at most 209. An extreme message should also be checked to settle at textSize 14 without looping.

@@ -29,6 +29,16 @@
 	public static final int GOLD = 0x0200;
 	public static final int VELNEREL = 0x0400;
 
+	/** Top of the first text line inside the box, as draw places it. */
+	static final int TEXT_TOP = 50;
+	/**
+	 * Top of the button strip inside the box: the strip starts 70 below the centre and the box
+	 * 139 above it.
+	 */
+	static final int TEXT_BOTTOM = 209;
+	/** Smallest size long messages shrink to. */
+	static final int TEXT_MIN_SIZE = 14;
+
 	Timer dimm;
 	/**
 	 * Separate from CtrlMenu's select, so the -1 set in the constructor leaves the index used by
@@ -73,6 +83,42 @@
 		return this;
 	}
 
+	/** Lines of the given size that fit between TEXT_TOP and TEXT_BOTTOM, stepping size + 9. */
+	static int maxLines(int size)
+	{
+		return (TEXT_BOTTOM - TEXT_TOP + 9) / (size + 9);
+	}
+
+	/** Lines up to the last non-null entry, ignoring trailing padding. */
+	static int countLines(String[] lines)
+	{
+		int n = lines.length;
+		while (n > 0 && lines[n - 1] == null)
+			n--;
+		return n;
+	}
+
+	/**
+	 * Wraps at size 20 first and rewraps at 24 when that gives fewer than three lines. When the
+	 * lines would reach the buttons, steps the size down by 2 until they fit or TEXT_MIN_SIZE.
+	 */
+	void wrapText(String msg, int width)
+	{
+		textSize = 20;
+		textStr = G.getMultiString(msg, width, textSize);
+		if (textStr.length < 3)
+		{
+			textSize = 24;
+			textStr = G.getMultiString(msg, width, textSize);
+		}
+		while (textSize > TEXT_MIN_SIZE
+				&& countLines(textStr) > maxLines(textSize))
+		{
+			textSize -= 2;
+			textStr = G.getMultiString(msg, width, textSize);
+		}
+	}
+
 	void setString(String... args)
 	{
 		dimm.reset();
@@ -92,17 +138,8 @@
 									args[1].length());
 				}
 			}
-			// Wraps at size 20 first and rewraps at 24 when that gives fewer than three lines.
 			// Beside an image, the width is 400 minus the image width.
-			textSize = 20;
-			textStr = G.getMultiString(args[1], (400
-					- image.getWidth()), textSize);
-			if (textStr.length < 3)
-			{
-				textSize = 24;
-				textStr = G.getMultiString(args[1], (400
-						- image.getWidth()), textSize);
-			}
+			wrapText(args[1], 400 - image.getWidth());
 		}
 		else
 		{
@@ -116,13 +153,7 @@
 									args[0].length());
 				}
 			}
-			textSize = 20;
-			textStr = G.getMultiString(args[0], 400, textSize);
-			if (textStr.length < 3)
-			{
-				textSize = 24;
-				textStr = G.getMultiString(args[0], 400, textSize);
-			}
+			wrapText(args[0], 400);
 		}
 	}
 
